The book view interface offers the same sheet, book and grid under several names, and every one is a separate abstract method. Nothing says the names must agree, so each view has to write the same answer again for every name, and two names can drift apart unnoticed. State in one place which getter is authoritative for the sheet, the book and the grid, and have the other names follow it unless a view decides otherwise. All existing names, return types and view implementations must keep working, because the actions call many of these names.

The interface is a meeting point for many spellings of a few things. The active sheet is reachable through getCurrentSheet and getSheet as well as getActiveSheet. The grid is reachable through getSheetView, getSheetPane, getSheetPanel, getMouseHandler and getGridView, and the book through getSheetBook and getBook. Today all of these are bare abstract declarations, several with word-for-word the same comment, and the class comment itself speaks of aliases without saying what they are aliases of.

The cost falls on whoever implements the interface. A concrete view must supply a body for each spelling, though most can only sensibly return what another one returns. Nothing in the types or comments ties them together either. If one body is changed and its twin is not, an action that asks for getSheet and another that asks for getCurrentSheet can work on different sheets, and the compiler has no objection.

The tidy-looking cure would be to delete the extra names, but that is not open to me. The actions really do use the different spellings: EnterAction calls getCurrentSheet and getMouseHandler, InsertColumnsAction calls getSheet, WindowSplitAction calls getSheetPane, and OpenHyperlinkAction calls getBook. So the names and return types stay, and I give the aliases default bodies that delegate to one getter per thing. An abstract helper class would also share the bodies, but a view that already extends a Swing component, as these probably do, could not extend it too. Default methods leave the superclass free.

For the primaries I pick getActiveSheet, getSheetBook and getSheetView, and the class comment now names them. They remain abstract, so a view still has to say what its sheet, book and grid are. Every alias delegates directly to a primary and never to another alias, which keeps the relation one step deep and leaves no cycle within the interface itself. The alias comments point to the primary instead of repeating its description, and getMouseHandler keeps its remark about the last mouse event, since that is why a caller would use that name.

Take a view whose getActiveSheet returns a sheet called Q1 and which has no getSheet of its own. Under the present declarations a concrete class like that does not compile, and its author has to add a method that returns Q1 once more. With the default in place it compiles, and both getSheet and getCurrentSheet return Q1. Now take a view that already defines getSheet and returns its own field: its method overrides the default, so callers get exactly the object they get today.

I deliberately leave getDrawModel and getBean as they are. Both return CalcMainBean, and it is tempting to fold them together, but one is described as the bean that holds the drawing state and the other as the window's content bean. Those are two roles that may coincide, not two names for one thing, and a default there would assert something the interface does not say. The grid names are a safer case: the sheet pane and panel comments match the one on getSheetView, getMouseHandler is described as the grid view too, and getGridView simply returns the grid.

Two compatibility points still have to be checked in the rest of the program. Default methods need a Java 8 source level or later. Also, a type that inherits one of these aliases from a second, unrelated interface without declaring it itself would now have to resolve the clash. A type that declares the method, or a class that gets it from its superclass, is unaffected. There is one trap for later clean-up as well: if a view implements getActiveSheet by calling getSheet, removing its getSheet override would make the two call each other forever, so the primary must hold the real answer first.

A test should use a small stub view that supplies the primaries and leaves the aliases alone, then assert that each alias returns the same instance as its primary. It should also change the stub's active sheet and ask again, to show that nothing is remembered between calls. A second stub that overrides one alias should get its own value back from that name, while the others still follow the primary.

@@ -6,6 +6,10 @@
 
 /**
  * The book view as the actions see it: the root of the book-view aliases.
+ * A view supplies the sheet, the book and the grid through
+ * {@link #getActiveSheet()}, {@link #getSheetBook()} and
+ * {@link #getSheetView()}. The other names for these three answer with
+ * them, unless a view overrides the name.
  */
 public interface BookView {
 
@@ -15,20 +19,28 @@
 	/** Returns the book. */
 	com.tf.calc.doc.CalcBook getSheetBook();
 
-	/** Returns the active sheet. */
-	CalcSheet getCurrentSheet();
+	/** Another name for {@link #getActiveSheet()}. */
+	default CalcSheet getCurrentSheet() {
+		return getActiveSheet();
+	}
 
 	/** Returns the grid view of the active sheet. */
 	CalcSheetPane getSheetView();
 
-	/** Returns the grid view of the active sheet. */
-	CalcSheetPane getSheetPane();
+	/** Another name for {@link #getSheetView()}. */
+	default CalcSheetPane getSheetPane() {
+		return getSheetView();
+	}
 
-	/** Returns the grid view of the active sheet. */
-	CalcSheetPane getSheetPanel();
+	/** Another name for {@link #getSheetView()}. */
+	default CalcSheetPane getSheetPanel() {
+		return getSheetView();
+	}
 
-	/** Returns the grid view, which keeps the last mouse event. */
-	CalcSheetPane getMouseHandler();
+	/** Another name for {@link #getSheetView()}, which keeps the last mouse event. */
+	default CalcSheetPane getMouseHandler() {
+		return getSheetView();
+	}
 
 	/** Returns the bean that holds the drawing state. */
 	CalcMainBean getDrawModel();
@@ -54,8 +66,10 @@
 	/** Returns the outline gutters: the row bar at 0, the column bar at 1. */
 	OutlineBar[] getOutlineBars();
 
-	/** Returns the active sheet. */
-	CalcSheet getSheet();
+	/** Another name for {@link #getActiveSheet()}. */
+	default CalcSheet getSheet() {
+		return getActiveSheet();
+	}
 
 	/** Shows a grid view's sheet of a book anew and repaints. */
 	void refresh(CalcSheetPane pane, com.tf.cvcalc.doc.Book book);
@@ -66,8 +80,10 @@
 	/** Returns the queue of grid areas to paint again. */
 	RepaintQueue getRepaintQueue();
 
-	/** Returns the book shown. */
-	com.tf.calc.doc.CalcBook getBook();
+	/** Another name for {@link #getSheetBook()}. */
+	default com.tf.calc.doc.CalcBook getBook() {
+		return getSheetBook();
+	}
 
 	/** Returns the horizontal split bar's parts (left, right). */
 	javax.swing.JComponent[] getHorizontalSplitBars();
@@ -87,8 +103,10 @@
 	/** Takes a change notice (a book or property change): the view refreshes. */
 	void propertyChange(java.beans.PropertyChangeEvent evt);
 
-	/** Returns the grid. */
-	com.tf.calc.view.CalcSheetPane getGridView();
+	/** Another name for {@link #getSheetView()}. */
+	default CalcSheetPane getGridView() {
+		return getSheetView();
+	}
 
 	/** Returns the window's content bean. */
 	com.tf.calc.view.CalcMainBean getBean();
